Medium describes a file by its technical data only, so a screen that shows one has nothing sensible for a screen reader except the raw file name. Please let it take the JSON texts alternativeText and caption, keep them across a Parcel, and count them in equality and hashing. A caller should also be able to ask a medium for the text to speak: the alternative text, else the caption, else a readable form of the file name, with a way to refuse the file name. Blank texts count as missing. The toString output should stay as it is.

Medium today carries the extension, URL, hash, MIME type, name, path, size, dimensions and byte size of a media file. All of these describe the file, and none of them says what the picture or video shows. The constructor ends at sizeInBytes, so a JSON object with an alternativeText or caption key has no property to land in, and Gson simply skips keys it cannot match.

The gap matters for accessibility. An Android view that shows an image wants a content description, and the nearest thing Medium offers is its name, which is a file name. A screen reader would then speak something like "beach-at-dusk.jpg", extension included. Each screen that wants better has to build its own rule, and those rules would soon differ.

I bind the two new properties to the keys alternativeText and caption. Whether the server sends both keys for every medium still has to be checked, but the class is safe either way, because both default to null like the others. I put them at the end of the constructor, so Kotlin calls with up to ten positional arguments keep their meaning. A Java caller that passes all ten arguments would need a check, since the full constructor now takes twelve.

Declaring them as properties in the class body would leave the constructor alone, but it has a real cost. The generated copy of a data class covers only constructor properties, so a copied medium would silently lose its texts. That is worse than a longer constructor, so they belong next to the other fields.

For the spoken text I add contentDescription to Medium itself, because the class already holds everything the choice needs. It tries alternativeText first, since that text is meant to replace the image, and then caption, which accompanies the image and may assume that the reader sees it. Only when both are missing does it turn to the file name. It is a function without stored state, so Gson sees no additional field for it.

Some screens may prefer silence to a file name, for example where the image is only decoration. For them contentDescription takes allowFileName, which defaults to true. With false, the result is the written text or null. I prefer this parameter to a second public function, because the order of preference then lives in a single place.

Blank texts need care. An empty field in an editor's form can easily arrive as an empty string rather than as null, and a plain null check would then return an empty description and hide a good caption. spokenText trims its input and returns null when nothing remains. With alternativeText set to three spaces and caption set to " Harbour at night ", the result is "Harbour at night".

The file name needs more work to be speakable. I drop the extension when the name really ends with it, ignoring case, and accept ext with or without a leading dot, because nothing in the class fixes which form it has. Underscores, hyphens and spaces then separate the words. For name "beach-at-dusk.jpg" and ext ".jpg", a caller today has only the raw name, while contentDescription gives "beach at dusk". For "IMG_2031.JPG" with the same ext it gives "IMG 2031", or null when allowFileName is false.

Two kinds of name should yield null. One is a name with nothing left after the extension goes, such as ".jpg" with ext ".jpg". The other is a name that only repeats hash: with name "a91f3c.png", ext "png" and hash "a91f3c", reading the characters aloud helps nobody. If ext is null, the name keeps its ending, because guessing at a dot could cut a real part of the name.

The Parcel code must change on both sides at once, since the values carry no names and only their order identifies them. I write the two strings after the sizeInBytes flag and value, and read them after the argument for sizeInBytes. They need no presence flag, because writeString accepts null and readString gives it back. If only one side changed, whatever follows a Medium in the same Parcel would be read from the wrong position.

Equality and hashing must include the texts too. Otherwise a medium whose alternative text was corrected would still equal the old one, and a screen that compares the two could keep speaking the outdated text. The hash number changes even when both texts are null, because two more multiplications by 31 follow sizeInBytes. Formats holds a nullable Medium and folds its hashCode into its own, so its number changes as well, which is harmless as long as nobody stores hash codes.

I leave toString as it is. It ends by handing sizeInBytes and ')' to ToStringHelper.appendAndBuild, and I would have to check what that helper accepts before passing it a string. The texts are also free text of any length, which suits a short printed form badly. The cost is that two media that differ only in their texts print alike, so the comment on toString now says that both are left out.

Several comments become false with the new fields, so they change along with the code. The file comment and the one on equals count ten fields, and the right number is now twelve. The comment in createFromParcel speaks of the last argument as the one that tests its flag in reverse form, but that argument is now followed by two strings, so it has to name sizeInBytes instead.

Tests should pin down the order of preference, the blank case and the file name cases above, each with allowFileName both true and false. A Parcel round trip should cover both texts set, both null, and only one set, followed by another value in the same Parcel to prove that the positions still line up. One more test should show that media differing only in caption are unequal, and another that JSON without the two keys leaves both properties null.

@@ -1,9 +1,11 @@
 /*
  * Medium holds the metadata of a media file (extension, URL, hash, MIME type, name, path, size,
- * dimensions and byte size), with fields bound to JSON keys through Gson's SerializedName
- * annotation. It can also travel in an Android Parcel. writeToParcel writes the fields in a fixed
- * order and CREATOR.createFromParcel reads them back in that same order, so the two must always
- * change together. equals and hashCode cover all ten fields.
+ * dimensions and byte size) and the texts that describe its content (alternative text and
+ * caption), with fields bound to JSON keys through Gson's SerializedName annotation.
+ * contentDescription chooses the text that a screen reader should speak. A Medium can also travel
+ * in an Android Parcel. writeToParcel writes the fields in a fixed order and
+ * CREATOR.createFromParcel reads them back in that same order, so the two must always change
+ * together. equals and hashCode cover all twelve fields.
  */
 package com.app.renbetro.strp.model
 
@@ -28,15 +30,67 @@
     @b_2("size") var size: Double? = null,
     @b_2("width") var width: Int? = null,
     @b_2("height") var height: Int? = null,
-    @b_2("sizeInBytes") var sizeInBytes: Int? = null
+    @b_2("sizeInBytes") var sizeInBytes: Int? = null,
+    @b_2("alternativeText") var alternativeText: String? = null,
+    @b_2("caption") var caption: String? = null
 
 ) : Parcelable {
     private class ArrayOutOfBoundsException : RuntimeException()
+
+    /**
+     * Returns the text that a screen reader should speak for this medium, or null when there is
+     * nothing worth speaking. The first usable text wins, in this order: alternativeText, caption,
+     * and then a readable form of the file name. Blank texts count as missing.
+     *
+     * Pass false for allowFileName to get only a text that was written for the medium.
+     */
+    fun contentDescription(allowFileName: Boolean = true): String? {
+        val written = spokenText(alternativeText) ?: spokenText(caption)
+        if (written != null || !allowFileName) return written
+        return readableFileName()
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains.
+     */
+    private fun spokenText(text: String?): String? {
+        val spoken = text?.trim() ?: return null
+        return if (spoken.isEmpty()) null else spoken
+    }
+
+    /**
+     * Turns the file name into words. For example, "beach-at-dusk.jpg" with the extension ".jpg"
+     * becomes "beach at dusk".
+     */
+    private fun readableFileName(): String? {
+        val fileName = spokenText(name) ?: return null
+        val stem = withoutExtension(fileName)
+        // A name that only repeats the hash says nothing about the content
+        if (stem == hash) return null
+        val words = stem.split('_', '-', ' ').filter { it.isNotEmpty() }
+        return spokenText(words.joinToString(" "))
+    }
+
+    /**
+     * Drops the extension only when the file name really ends with it, ignoring case. A name whose
+     * ending does not match ext is returned whole.
+     */
+    private fun withoutExtension(fileName: String): String {
+        // ext is accepted with or without its leading dot
+        val extension = spokenText(ext)?.removePrefix(".") ?: ""
+        if (extension.isEmpty()) return fileName
+        return if (fileName.endsWith(".$extension", ignoreCase = true)) {
+            fileName.dropLast(extension.length + 1)
+        } else {
+            fileName
+        }
+    }
+
     /**
      * Values are appended in declaration order, and StringBuilder writes a null value as "null".
-     * The same separator, decode(3, ""), comes before both width and height. The last field,
+     * The same separator, decode(3, ""), comes before both width and height. The last value,
      * sizeInBytes, is passed with ')' to ToStringHelper.appendAndBuild, which returns the finished
-     * text.
+     * text. alternativeText and caption are left out because they are free text of any length.
      */
     override fun toString(): String {
         // The text between the values is stored encoded and decoded at runtime
@@ -101,6 +155,9 @@
             } else {
                 parcel.writeInt(0)
             }
+            // The descriptive texts come last and need no presence flag
+            parcel.writeString(alternativeText)
+            parcel.writeString(caption)
         } catch (e: ArrayOutOfBoundsException) {
 
         }
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Two instances are equal only when all ten fields match, including when both sides are null.
+     * Two instances are equal only when all twelve fields match, including when both sides are
+     * null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,6 +188,8 @@
         if (width != other?.width) return false
         if (height != other?.height) return false
         if (sizeInBytes != other?.sizeInBytes) return false
+        if (alternativeText != other?.alternativeText) return false
+        if (caption != other?.caption) return false
         return true
     }
 
@@ -148,6 +208,8 @@
         result = 31 * result + (width?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + (sizeInBytes?.hashCode() ?: 0)
+        result = 31 * result + (alternativeText?.hashCode() ?: 0)
+        result = 31 * result + (caption?.hashCode() ?: 0)
         return result
     }
 
@@ -159,7 +221,8 @@
             return try {
                 // Values are read in exactly the order writeToParcel wrote them. For each number
                 // the flag is read first, and the value is read only when the flag is nonzero. The
-                // last argument tests the flag in reverse form but has the same meaning.
+                // last number, sizeInBytes, tests the flag in reverse form but has the same
+                // meaning. The two descriptive texts after it are read without a flag.
                 Medium(
                     parcel.readString(),
                     parcel.readString(),
@@ -170,7 +233,9 @@
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readString(),
+                    parcel.readString()
                 )
             } catch (e: ArrayOutOfBoundsException) {
                 null
